Settling after a test can end too early. It trusts a single glance at the background pool and the main looper, and that glance can fall in the short gap after a thread has been given a network task but before the pool counts it as active. The task then runs on, and its reply can land in the next test's start, which is what settling exists to prevent. Settling should return as finished only once the app has really gone quiet, at the price of a short extra wait per call. Tests that call it must need no change.

The job of `settle` is stated in its own comment: network tasks still running after a test must finish and their replies must run, so that none lands in the next test's start. What it waits for is the `quiet` condition, which is true as soon as `pool.getActiveCount()` is 0, `pool.getQueue()` is empty and the main looper is idle. That is one sample of three values, taken at slightly different moments, and a single true answer is enough for `waitFor(quiet)` to stop waiting.

The weak part is what the pool's numbers mean. `ThreadPoolExecutor` documents the active count as approximate. It counts worker threads that hold their own lock while running a task, and a worker that has just received a task from the queue has not taken that lock yet. In that gap the task is no longer in the queue and not yet active. A direct hand-off to a waiting thread has the same gap, and there the queue never shows the task at all. So all three parts of `quiet` can be true while a request is about to go out.

The gap is likeliest where one background task follows another. `AsyncTask` runs its tasks serially by default, and the next task goes to the pool as the previous one ends. The first worker can drop out of the active count before the second one enters it. Take a test that leaves two loads behind, with the reply of the first already run. If the look falls between them, the present lines read an active count of 0, an empty queue and an idle looper, so `quiet` answers true and the second load is still to come. Its reply is then posted to the main looper that the next test's application is built on.

Swapping the order of the two pool reads is the smallest idea, but it does not close the gap. Reading the queue first helps with a task that moves from queue to worker between the reads, yet a task already taken and not yet locked stays invisible to both. Comparing the task count with the completed count fails for the same reason, since the task count is itself put together from the completed, queued and active tasks. A fixed sleep before the check would only shift the moment of the one sample.

What does work is to ask for a spell of quiet. I want three looks in a row, one per round of `waitFor`, that all find the pool and the looper idle. I also want the pool's completed count unchanged from one look to the next. Without it, a short task that starts and ends between two looks would go unnoticed, although its reply may have started something else. If the count has moved, the present look becomes the first of a new spell. If anything is busy, the spell drops to 0.

With the count in place, the two loads go like this. The first look falls in the gap with 4 tasks completed: the pool seems idle, so the spell is 1 and the answer is false. The second look finds one active thread, so the spell is 0. The third finds everything idle with 5 completed, which differs from 4, so the spell is 1. The fourth and fifth looks bring it to 2 and 3 if nothing else happens, and only then is the answer true. The present condition would have said true at the first look.

The condition now needs memory between calls, so a lambda over local variables no longer suits it. A small private class that implements `BooleanSupplier` can be passed to `waitFor` as it is and leaves the loop in `settle` alone. I read the completed count before the active count on purpose: a task that ends between these two reads leaves the older number stored, so the following look sees a difference and starts again. The stored count begins at -1, which no pool reports, so the first idle look always counts as 1.

The cost is small but real. When nothing is running, the present condition is satisfied at the first look, while the new one needs three, which means two pauses of 20 ms. Several test classes call `Device.settle()`, so each such call takes about 40 ms longer. That seems a fair price for tests that do not leak into one another. `settle` keeps its signature, and it still gives up in the end if a task never finishes; I put that into its comment, since a caller should not read it as a guarantee.

This remains sampling. A thread starved for longer than the whole spell could still slip past, but it would have to stay in the gap across all three looks. A test of this should pin down that a background task queued behind another, and the reply of that second task, have both run when `settle` returns. A second check could have the reply of one task start another and expect both replies to be through. The race itself is hard to force, so such tests guard the outcome and not the exact timing.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Process;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowBuild;
@@ -21,6 +23,9 @@
  * server stand-in up with its seed data. The root and VPN checks themselves stay as the app has them.
  */
 final class Device {
+    /** How many looks in a row, one per round of waitFor (20 ms apart), must find nothing running. */
+    private static final int QUIET_LOOKS = 3;
+
     private Device() {
     }
 
@@ -61,11 +66,11 @@
     /**
      * After a test: lets the app's network tasks still running finish and their replies run, so that none
      * lands in the next test's start (Robolectric builds that one's application on the same main looper).
+     * Waits for a short spell in which nothing ran, not for a single idle moment; gives up after three waits
+     * if a task never ends.
      */
     static void settle() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        BooleanSupplier quiet = new QuietSpell((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         int tries = 0;
         do {
             waitFor(quiet);
@@ -85,4 +90,39 @@
         controller.pause().saveInstanceState(state).stop().destroy();
         return org.robolectric.Robolectric.buildActivity((Class<A>) activity.getClass(), activity.getIntent()).setup(state).get();
     }
+
+    /**
+     * Whether the app's network tasks and their replies are through. One look cannot tell: a thread that has
+     * just been given a task is not yet counted as active, and the task is no longer in the queue either. So
+     * the pool and the main looper must be idle for QUIET_LOOKS looks in a row, with no task ended in between.
+     * Each call is one look.
+     */
+    private static final class QuietSpell implements BooleanSupplier {
+        private final ThreadPoolExecutor pool;
+        /** The pool's count of ended tasks at the last look; -1 before the first. */
+        private long ended = -1;
+        /** The idle looks in a row so far. */
+        private int looks;
+
+        QuietSpell(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            // read first: a task that ends during this look then shows as a difference at the next one
+            long endedNow = pool.getCompletedTaskCount();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            if (!idle) {
+                looks = 0;
+            } else if (endedNow == ended) {
+                looks++;
+            } else {
+                looks = 1;
+            }
+            ended = endedNow;
+            return looks >= QUIET_LOOKS;
+        }
+    }
 }
